Saving a picture with transparent areas, such as a logo or a sticker, loses the transparency: the picture always lands in the gallery as a JPEG, where the see-through parts typically turn black. Such pictures should keep their transparency when saved, in a file whose extension matches its content. Fully opaque pictures should still be saved as JPEG files exactly as they are today.

At present saveToGallery gives every file a random UUID name ending in ".jpg" and always compresses with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so whatever transparency the bitmap carries is thrown away at that one call. A fully clear pixel, 0x00000000, keeps only its colour part and typically comes out black, so a dark logo on a clear background can become unreadable. Nothing fails along the way, so the save counts as a success although the picture is damaged.

Painting the bitmap onto a white background first would keep one format, but it needs a second full-size bitmap and still alters the picture. Writing PNG for everything would preserve alpha, but it would make ordinary photos much larger for no gain. I prefer to choose the format per picture: PNG when there is transparency to keep, JPEG otherwise. The extension has to follow the same decision, because the file is handed to the media scanner by its path and a PNG named ".jpg" would be misleading. The quality argument can stay at 80, since the PNG encoder ignores it.

The choice cannot rest on hasAlpha alone. That only says the bitmap may hold transparency, and an ARGB_8888 bitmap filled with solid colour can still answer true. So hasAlpha serves as a cheap early exit, and only when it is true do I read the pixels, one row at a time to keep the buffer small, stopping at the first one whose alpha is not 0xFF. With a bitmap that reports alpha, a pixel of 0x80FF0000 has alpha 0x80: today it goes into a ".jpg" as JPEG, and afterwards the file is a ".png" written as PNG. If every pixel is like 0xFF336699, the result is JPEG at quality 80 both before and after.

Two inputs need care. A null bitmap currently fails at compress, inside the try whose finally deletes the partly written file; the check answers false for null so that this path stays as it is. Hardware bitmaps can be compressed but refuse getPixels with an IllegalStateException, and so do recycled ones. Letting that escape would break a direct save of a hardware bitmap that works now, so I catch it and fall back to JPEG. Transparency in a hardware bitmap is therefore still lost, which is no worse than today. A recycled bitmap goes on to fail at compress as before.

The opening description says the image is written as a JPEG, so it has to mention PNG too. A test should pin down three cases: an opaque bitmap without alpha gives a ".jpg", an opaque ARGB_8888 bitmap also gives a ".jpg", and a bitmap with a single half-transparent pixel in its last row gives a ".png" that decodes with that alpha intact. Any code elsewhere that expects only ".jpg" files from this save still has to be checked, though the random name makes that unlikely.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a new thread, writes it as a JPEG into DCIM/Camera on external
- * storage, asks the media scanner to index the file, and toasts the outcome. saveFromUrl stores
+ * Downloads an image from a URL on a new thread, writes it as a JPEG, or as a PNG when it has
+ * transparent pixels, into DCIM/Camera on external storage, asks the media scanner to index the
+ * file, and toasts the outcome. saveFromUrl stores
  * the context and URL in static fields under the class lock, then runs saveTask inside that lock.
  * saveTask decodes the stream and calls saveToGallery, which reads the same static context for its
  * broadcast.
@@ -85,15 +86,18 @@
         if (!path.exists()) {
             path.mkdirs();
         }
+        // JPEG has no alpha channel, so an image with transparent pixels is written as PNG instead.
+        boolean transparent = hasTransparentPixels(bitmap);
         // A random UUID name means repeated saves never overwrite an earlier file.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        String fileName = UUID.randomUUID().toString() + (transparent ? ".png" : ".jpg");
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         // If compress or flush throws, saved stays false and the partly written file is deleted
         // before the exception propagates.
         boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             saved = true;
         } finally {
@@ -109,4 +113,30 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * hasAlpha only says that the bitmap may hold transparency, so the pixels are checked row by
+     * row and an opaque image stays JPEG. A null bitmap is left for compress to reject.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel >>> 24 != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of a hardware or recycled bitmap cannot be read; JPEG is kept for those.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
